A client that fetches the same collector zip again always gets the whole file, even when nothing has changed. Let clients ask for a file only if it is newer than their copy, using the standard Last-Modified and If-Modified-Since headers, with a 304 when it isn't. This avoids pointless transfers of large archives.

Once the path resolves to an existing file inside the directory, the servlet goes straight to opening a FileInputStream, and the whole file is read into memory and sent. The request is never asked what the client already holds, and this branch gives the client no date it could send back later. A repeat fetch therefore costs a full read and a full transfer each time. HTTP already covers this case with Last-Modified and If-Modified-Since, so I use those and no private query parameter.

HttpServlet offers a getLastModified hook, but overriding it would mean resolving the path to a file a second time outside doGet. I prefer to do the check inside the branch where collectorFile has already passed isInsideDirectory, exists and isFile. A missing or outside file then never reaches the new check. The check comes before the stream is opened, so a 304 reads nothing from the file and has nothing to close.

The comparison needs care because HTTP dates carry whole seconds while File.lastModified gives milliseconds. Take a file stamped 1577880000500, which a client sees as Wed, 01 Jan 2020 12:00:00 GMT. If it sends that date back, the present code returns the full zip. With the file time cut to 1577880000000 the two are equal and the answer is 304; without the cut the file would always look newer. A client sending 11:59:59 still gets the full file.

getDateHeader returns -1 when the header is absent, which is below any positive file time, so such requests still get the zip, now with a Last-Modified header. It throws IllegalArgumentException on a malformed date; I treat that as no header, since such a request has no reason to start failing. lastModified returns 0 when the time is unknown, so in that case I send no date and never answer 304. One limit remains: a file replaced by one with an older timestamp counts as unchanged. Tests should pin the equal-second, older-date, absent and malformed cases. The class comment also needs to mention the 304 outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends one file from the collector data directory back as a zip response. doGet maps the request
  * path to a file under the configured directory and uses isInsideDirectory to check that the
- * resolved file stays within it. It then sends the whole file in one write, or fails with a
- * ServletException when the file is missing or outside.
+ * resolved file stays within it. It then sends the whole file in one write, answers 304 when the
+ * client's copy is still current, or fails with a ServletException when the file is missing or
+ * outside.
  */
 package org.synorel.ibt.utilities.server;
 
@@ -42,6 +43,14 @@
 	File collectorFile = new File(collectorDir, file);
 	File collectorBase = new File(collectorDir == null ? "" : collectorDir);
 	if (isInsideDirectory(collectorBase, collectorFile) && collectorFile.exists() && collectorFile.isFile()) {
+	    long lastModified = collectorFile.lastModified();
+	    if (lastModified > 0)
+		response.setDateHeader("Last-Modified", lastModified);
+	    if (isClientCopyCurrent(request, lastModified)) {
+		Log.info("CollectorFileRead:not modified " + collectorFile.getAbsolutePath());
+		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		return;
+	    }
 	    Log.info("CollectorFileRead:opening file " + collectorFile.getAbsolutePath());
 	    FileInputStream fin = new FileInputStream(collectorFile);
 	    try {
@@ -68,6 +77,19 @@
 	Log.info("CollectorFileRead:End of servlet.");
     }
 
+    private static boolean isClientCopyCurrent(HttpServletRequest request, long lastModified)
+    {
+	try {
+	    // HTTP dates carry whole seconds, so the milliseconds of the file time are dropped. An
+	    // absent header gives -1, and a file time of 0 means that the time is unknown.
+	    return lastModified > 0 && lastModified / 1000 * 1000 <= request.getDateHeader("If-Modified-Since");
+	}
+	catch (IllegalArgumentException e) {
+	    // A malformed date is treated like an absent header.
+	    return false;
+	}
+    }
+
     private static boolean isInsideDirectory(File baseDir, File file) throws IOException
     {
 	String basePath = baseDir.getCanonicalPath();
